When a "load more" request for search results fails, the results it asked for are lost. The page counter has already moved on, so the next load-more asks for the page after the failed one, and up to 20 results are silently left out of the list. After a failed load-more, the next load-more under the same sort should ask for the failed page again, unless that sort's position has moved on since. This should hold for all four sorts without disturbing each other's position. First-page loading and what the fragment is told should stay as they are.

Each of the four load-more methods passes its counter to getSearchGoodsResult with a post-increment. The counter therefore moves forward when the request is sent, before anyone knows whether the page arrives. On success that is right. On failure nothing puts it back: the shared mCallBack only forwards onFailData to baseFragment, and the counter keeps its advanced value. The next load-more then starts one page too far.

Take sort 1 after a successful first page, with pageNoSort1 at 2. A load-more sends page 2 and leaves the counter at 3. Suppose that request fails. Under the present lines the next load-more sends page 3, so page 2 is never requested unless the user starts the search again. With 20 results per page, a full page of matches disappears from the middle of the list, and nothing tells the user that there is a gap. With the new lines the failure puts the counter back to 2, the next load-more sends page 2 again, and page 3 follows once that one succeeds.

The failure handler needs to know which request failed, and the arguments of onFailData, a requestType and a string, do not say which sort or page it belonged to. Reading the sort field at that moment would be wrong, because it records the latest request: a user who switches from sort 1 to sort 3 while sort 1 is still loading would have the wrong counter moved. So each load-more gets its own callback from moreCallBack, which remembers the sort and page it was sent with and hands both outcomes on to mCallBack.

The obvious alternative is to advance the counter only when onSucceccData arrives. I decide against it because it changes the normal case. Two quick load-more calls today send pages 2 and 3; with a counter that waits for success, both would send page 2 and the list would show it twice. Keeping the increment at send time and undoing it on failure leaves every successful sequence as it is.

The undo must not be unconditional. stepBack lowers a counter only if it still stands at exactly the failed page plus one, meaning nothing later has moved it. Suppose pages 2 and 3 of sort 2 are both in flight and the counter is 4. If page 2 fails, the counter is not 3, so it stays at 4; going back to 2 would make page 3 come twice. The skipped page 2 is then lost as it is today, and I accept that for overlapping requests. If page 3 fails instead, the counter goes from 4 to 3 and page 3 is asked for again.

The same comparison covers a fresh search that overtakes an old load-more. If page 4 is in flight with the counter at 5, and a first-page call resets the counter and leaves it at 2, a late failure of page 4 finds 2 rather than 5 and changes nothing. One narrow case remains: if the user refreshes and then loads the same page number again before the old request fails, the old failure can lower the counter, and a page may come twice. Ruling that out would need a marker per search for every sort, which I think is too much for so rare a sequence.

I leave first-page requests on mCallBack. A failed first page is repeated by calling the first-page method again, which resets its counter to 1 regardless, so there is no position to recover. Stepping back there would also let a load-more ask for page 1, which the fragment probably appends to whatever it already shows.

Order matters in two places. In the call, moreCallBack(sort, pageNoSort1) is evaluated before pageNoSort1++, so the callback remembers the page actually sent. In the failure handler the counter is put back before the fragment is told, so a fragment that retries straight from its failure handling already gets the right page.

Callers need no change. SearchJiaGeFragment calls the load-more methods with just a keyword, and their signatures stay the same. The fragment still receives the same requestType, message and error string. The comment at the top of the class says the counters advance after sending; that stays true, but it should now also mention what a failed load-more does. Callbacks probably arrive on the main thread, as the fragment is called directly from them, so I add no locking.

A test with a fake protocol should capture each callback and the page sent. It should pin down that a failed page 2 is followed by another page 2 for every sort, that a failure under sort 1 leaves sort 3 alone even when sort 3 was requested last, that a failed page 2 with page 3 already sent does not move the counter, and that the fragment gets each failure exactly once.

@@ -2,7 +2,8 @@
  * Pages keyword search results for a fragment under four sort codes, 20 results per page. Each
  * code has its own page counter, so switching sorts does not disturb another sort's position.
  * First-page methods reset their counter to 1 and load-more methods send its current value; both
- * advance it after sending.
+ * advance it after sending. A load-more that fails puts its counter back, so the next load-more
+ * asks for the same page again instead of skipping it.
  */
 package com.pritanor.presenter;
 
@@ -29,6 +30,42 @@
             baseFragment.onFailData(requestType, str);
         }
     };
+
+    /**
+     * Builds the callback for one load-more request. It remembers the sort code and page it was
+     * sent with, because the sort field may already belong to a later request when it fails.
+     */
+    private BaseProtocal.IHttpCallBack moreCallBack(final int requestSort, final int requestPage) {
+        return new BaseProtocal.IHttpCallBack() {
+            @Override
+            public void onSucceccData(String requestType, Message msg) {
+                mCallBack.onSucceccData(requestType, msg);
+            }
+
+            @Override
+            public void onFailData(String requestType, String str) {
+                // Step back first, so a retry made by the fragment gets the right page.
+                stepBack(requestSort, requestPage);
+                mCallBack.onFailData(requestType, str);
+            }
+        };
+    }
+
+    /**
+     * Puts the counter of a sort back to the failed page, unless a later request has moved it.
+     */
+    private void stepBack(int requestSort, int failedPage) {
+        int nextPage = failedPage + 1;
+        if (requestSort == 1 && pageNoSort1 == nextPage) {
+            pageNoSort1 = failedPage;
+        } else if (requestSort == 2 && pageNoSort2 == nextPage) {
+            pageNoSort2 = failedPage;
+        } else if (requestSort == 3 && pageNoSort3 == nextPage) {
+            pageNoSort3 = failedPage;
+        } else if (requestSort == 4 && pageNoSort4 == nextPage) {
+            pageNoSort4 = failedPage;
+        }
+    }
 
     int pageNoSort1 = 1;
     int pageNoSort2 = 1;
@@ -60,7 +97,7 @@
         // The keyword is passed on each call and not stored, so the caller must repeat the one it
         // used for the first page.
         sort = 1;
-        mCommonProtocol.getSearchGoodsResult(mCallBack, pageNoSort1++, pageSize, sort, keyWord);
+        mCommonProtocol.getSearchGoodsResult(moreCallBack(sort, pageNoSort1), pageNoSort1++, pageSize, sort, keyWord);
     }
 
     /**
@@ -78,7 +115,7 @@
      */
     public void getMoreShoesListBeanSort2(String keyWord) {
         sort = 2;
-        mCommonProtocol.getSearchGoodsResult(mCallBack, pageNoSort2++, pageSize, sort, keyWord);
+        mCommonProtocol.getSearchGoodsResult(moreCallBack(sort, pageNoSort2), pageNoSort2++, pageSize, sort, keyWord);
     }
 
     /**
@@ -95,7 +132,7 @@
      */
     public void getMoreShoesListBeanSort3(String keyWord) {
         sort = 3;
-        mCommonProtocol.getSearchGoodsResult(mCallBack, pageNoSort3++, pageSize, sort, keyWord);
+        mCommonProtocol.getSearchGoodsResult(moreCallBack(sort, pageNoSort3), pageNoSort3++, pageSize, sort, keyWord);
     }
 
 
@@ -114,7 +151,7 @@
      */
     public void getMoreShoesListBeanSort4(String keyWord) {
         sort = 4;
-        mCommonProtocol.getSearchGoodsResult(mCallBack, pageNoSort4++, pageSize, sort, keyWord);
+        mCommonProtocol.getSearchGoodsResult(moreCallBack(sort, pageNoSort4), pageNoSort4++, pageSize, sort, keyWord);
     }
 
 
